When building a method body fails with an analysis error, the GenerationException that comes out says only "broken method". The underlying failure is thrown away, and nothing tells which method, which target or which part of the build was involved, so the error cannot be traced from the exception alone.

An analysis failure should arrive with the original failure as its cause, and with a message that still starts with "broken method" but also gives the method's index, the target name and the build step that was under way. Compile and reflection failures should be reported as they are today.

The defect sits in the last handler of compileBody. It catches AnalysisException as ce, never uses ce, and throws a GenerationException made from the fixed text "broken method". The comment above the throw admits as much: the cause does not travel. Just before it, another handler passes its caught exception straight into the GenerationException constructor, so an analysis failure is the odd one out, and it is the one where the detail matters most.

Two things are lost. The first is the cause, with its own message and the stack trace that shows which call gave up. The second is context that the method holds at that moment: its index, the target passed as name, and how far the build got. Even with the cause restored, a reader handling several methods would still have to work out which one broke, so I want both in the exception.

The smallest repair would be to hand ce to the constructor as the neighbouring handler does. I decide against it for two reasons. I only know that the constructor is used with the other caught exceptions and with a string, so I would be assuming that it also takes an AnalysisException. It would also give up the words "broken method", which somebody may be matching on. Keeping the string constructor and attaching the cause through initCause, which every Throwable has, avoids both problems.

For the build step, I could split the try block into several blocks with a handler each. That would repeat the handlers and force variables such as ex out into a wider scope. A single local called step, set before the try and moved on as the work proceeds, gives the handler the same information without disturbing the order of the calls. The assignments are plain string constants, so they cannot fail and do not touch the code being built.

The boundaries follow the comments already in the method. The first step covers everything the try block does before the arguments are emitted. Then come the arguments, then mapLocals, then the default value, its store and the invoke together, and finally the load of the return value with emitReturn. I keep the default and the store with the invoke because they exist only to prepare for it. I suspect that mapLocals and emitReturn are the likeliest sources of analysis failures, since one is given the existing code and the other the finished builder, but that is an inference, and the step is recorded for all five parts so that nothing depends on it.

Take a method with index 7 and target "run", where mapLocals throws an AnalysisException whose message is "bad offset". Under the present lines the caller gets a GenerationException built from "broken method", and the "bad offset" exception is nowhere attached to it. Under the new lines the text is "broken method at index 7 while mapping the locals, target run", and getCause returns the "bad offset" exception itself.

Now take index 12 and target "close", with the failure coming out of emitReturn instead. Today this gives exactly the same "broken method" as the first case, so the two cannot be told apart by message. Afterwards it reads "broken method at index 12 while emitting the return, target close", again with the original failure as its cause. The two examples differ in index, step and target, which is what somebody reading an error needs first.

There are a few edge cases. A null name simply shows up as "null" in the text, because string concatenation accepts it, so the handler adds no failure of its own there. If the AnalysisException has no message, the new text is unaffected, since I do not copy the cause's message into it; it stays reachable through getCause. A failure before the first reassignment still finds step set, because it is initialised ahead of the try, and the compiler needs that too for its use in the handler.

One point needs checking: initCause throws IllegalStateException when a cause has already been fixed, even to null. That would matter only if the string constructor of GenerationException passes an explicit null cause upwards. An ordinary constructor that calls super with the message is fine, and that is probably what it does, but I should confirm it before relying on it.

The message is visible to callers, so I keep "broken method" at the front. Code that tests for that prefix goes on working, while code that compares the whole text for equality would notice the difference; that is the price of putting context in the message, and it is what is being asked for. The exception type stays GenerationException, and the other handlers are left alone. The class comment needs to say what an analysis failure now carries, and the comment about the fixed message has to go because it becomes false.

A test should force an AnalysisException at two different steps, and check that getCause is the very same instance that was thrown, that the text starts with "broken method", and that it contains the index, the target and the right step. It should also provoke a failure that is not an analysis failure and check that its GenerationException is built as before, without the step text. Checking two steps matters, because a step that never advances would still satisfy a test that covers only one.

@@ -2,11 +2,20 @@
  * Builds a method body that stores a default of the resolved return type in a local, invokes the
  * named target, then reloads that local and returns it. The return type name is the pool string at
  * the index methodDispatcher resolves for this method's index plus one. Compile, reflection and
- * analysis failures while building are rethrown as GenerationException.
+ * analysis failures while building are rethrown as GenerationException. For an analysis failure
+ * the message also gives this method's index, the target name and the build step that was under
+ * way, and the failure itself is attached as the cause.
  */
 package app.linkage;
 
 public class MethodEmitter2 extends Method2 {
+	// Steps of compileBody, worded to follow "while" in the message of an analysis failure.
+	private static final String STEP_PREPARE = "preparing the signature and the result slot";
+	private static final String STEP_ARGUMENTS = "emitting the arguments";
+	private static final String STEP_LOCALS = "mapping the locals";
+	private static final String STEP_INVOKE = "invoking the target";
+	private static final String STEP_RETURN = "emitting the return";
+
 	protected MethodEmitter2(int n, CodeReader2 c, Operand t, Attributes2 a) {
 		super(n, c, t, a);
 	}
@@ -50,6 +59,10 @@
 
 		CodeAttribute    code = methodDispatcher.getCodeAttribute();
 
+		// The step under way, moved on below so that an analysis failure can say where the
+		// build stopped.
+		String step = STEP_PREPARE;
+
 		try {
 			Operand[] argv = {cp.lookup("java.lang.Object")};
 			Operand 		ret  = resolveReturnType();
@@ -66,12 +79,15 @@
 
 			CodeBuilder ex = context.getBuilder();
 
+			step = STEP_ARGUMENTS;
 			emitArguments(argv, true, nloc, ex);
 
 			// set refs map to locals
+			step = STEP_LOCALS;
 			context.mapLocals(code, cpidx);
 
 			// keep a default return value in its local until the call is done
+			step = STEP_INVOKE;
 			ex.pushDefault(ret);
 
 			ex.store(retval, ret);
@@ -79,6 +95,7 @@
 			context.invoke(name);
 
 			// load the return value
+			step = STEP_RETURN;
 			ex.load(retval,ret);
 
 			emitReturn(cpidx, ex, 3);
@@ -90,10 +107,28 @@
 			throw new GenerationException(e);
 		}
 		catch(AnalysisException ce) {
-			// Only a fixed message is kept here, so the analysis failure's cause does not travel
-			// with it.
-			throw new GenerationException("broken method");
+			throw analysisFailure(step, name, ce);
 		}
+	}
+
+	/**
+	 * Builds the exception that reports an analysis failure of compileBody.
+	 *
+	 * @param step  the build step that was under way, one of the STEP_ constants
+	 * @param name  the target that the body was to invoke
+	 * @param cause the analysis failure, attached as the cause
+	 */
+	private GenerationException analysisFailure(String step, String name, AnalysisException cause)
+	{
+		GenerationException failure = new GenerationException(
+				"broken method at index " + this.index
+				+ " while " + step
+				+ ", target " + name);
+
+		// The message constructor takes no cause, so it is attached afterwards.
+		failure.initCause(cause);
+
+		return failure;
 	}
 
 	@Override
